The confirmation tests only ever drive startUpHandle and terminalHandle with whole id lists. Nothing checks that a batched call leaves the objects, the refusals and the node records in the same state as handling each id on its own. That check is what makes it safe to tune the batch path, which is where the services spend their time. The tests also read the same object row from Host more than once to check fields that one read already has. Add the missing batch-versus-single coverage and read each object row once per check, without loosening any existing assertion.

The tests drive the two service entry points with lists of ids. In the first test, startUpHandle gets 220, 221 and 222 at once and terminalHandle gets 220 and 222 at once. In the second test, startUpHandle gets 220 and 222, and terminalHandle gets a mutable list that it trims. Handling a list in one pass is the point of these services: one query and one save for many objects instead of one per object. So the list form is the hot path. But no test states what that path has to match. If the batch code is reworked for speed, for example by loading rows in one query or grouping saves, the tests can only compare against the fixed values written into them. They cannot show that the batch did exactly what per-id handling would have done.

That is the gap I want to close. I will add a test that runs the same scenario twice on a freshly seeded host. The first run uses the batch calls exactly as the first test does. The second run calls startUpHandle once per id and terminalHandle once per id. The test then compares the two runs. Everything that matters has to agree: the map of refusals with its reasons, the persisted state of all three objects, and the number of epa_actobjrecord rows written for node 8.

To compare object state cheaply I want a single read per object. The existing helper object(id) runs a fresh Host query on each call, and its comment says it does that on purpose so assertions see persisted data. I keep that helper and its behaviour as they are. On top of it I add a small state(id) helper that reads the row once and joins assessstaus, nodeindex, nodestatus and the assessnode id into one string. When assessnode is null it writes "none" instead, because the end of confirmation clears it and dereferencing "assessnode.id" on a cleared reference is not something I want to depend on. Each object is then one Host query per comparison. A mismatch also prints every field together, which matches the style of the existing tuple assertion on 220.

The same weakness shows up in the first test. After terminalHandle it calls object(222L) twice in a row, once for assessstaus and once for assessnode. That is two queries for one row that nothing changes in between. I read it once into a local named ended and assert both fields on that local. Both checks stay as they are: "30" for the status and null for the node. The assertions on 220 and 221 already read each row once, so I leave them alone.

For the new test, reseeding goes through the existing seed() method. It is annotated @BeforeEach but is an ordinary method, so calling it directly reloads examples/activity-life.json and sets the user to 1L again. Because it declares throws Exception, the new test declares it too. I capture the batched results before reseeding: the refusal map, the three state strings and the record count. Once the seed runs again, those values are gone from Host.

Here is what the first run should give. startUpHandle over 220, 221 and 222 refuses only 221, so the map has the single key 221L. After terminalHandle on 220 and 222 with no failures, 222's state string starts with "30" and ends with "none". The record count for node 8 is 2, the same number the first test asserts. In the second run, the three single startUpHandle calls return {}, {221: reason} and {}. Merged into a HashMap they must equal the batch map exactly, reason text included. That is why I compare whole maps and not just key sets. The two single terminalHandle calls must each return an empty map. Then the three state strings and the record count must equal the captured ones. If a batch rewrite ever ends up, say, writing node 8 records only for the first id in the list, the batch count drops below the per-id count and the test fails.

There are a few edge cases. Each single terminalHandle call gets its own new mutable list, because the service may remove failed ids from the list it receives. An immutable List.of would throw if that ever happened. Auto-boxing from the long loop variable into List.of(id) gives List<Long>, the same type the existing calls pass. The test uses a fresh ActivityResultConfirmService for the per-id run, so no state held inside the service instance can leak from the batch run into the comparison. Comparing ordered lists of three state strings keeps ids and states paired.

The only new dependency is java.util.HashMap, which needs an import next to the other java.util imports. The header comment describes what the tests cover, so I extend it with one sentence saying that a third test checks the batch path against per-id calls. The existing tests keep all their assertions. The one on 222 now reads the row once instead of twice.

I considered fetching several objects at once with an "in" filter on the id field. That would depend on how Host interprets an operator this file has never used. One read per object through the existing helper is fast enough and depends on nothing new.

@@ -3,7 +3,8 @@
  * result confirmation and returns a map from each refused id to its reason. terminalHandle takes a
  * mutable id list, abandons each object's workflow and returns the failures. The failing ids are
  * also removed from the list it was given. workflowHandle is protected, so the second test
- * overrides it to simulate an abandon failure.
+ * overrides it to simulate an abandon failure. The third test checks that the batched calls leave
+ * the same refusals, object rows and node records as one call per id.
  */
 package kd.opmc.epa.business.application.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
         return Host.rows("epa_actevalobj", new QFilter("id", "=", id)).get(0);
     }
 
+    /**
+     * Reads the row once and joins status, node index, node status and node id, so one Host query
+     * covers every value a comparison needs. A cleared node shows as "none".
+     */
+    private static String state(long id) {
+        DynamicObject row = object(id);
+        return row.getString("assessstaus") + " " + row.getInt("nodeindex") + " " + row.getString("nodestatus")
+                + " " + (row.get("assessnode") == null ? "none" : row.getLong("assessnode.id"));
+    }
+
     @Test
     void confirmationStartsThenEndsWithTheWorkflowAbandoned() {
         ActivityResultConfirmService confirm = new ActivityResultConfirmService();
@@ -56,8 +68,9 @@
         // A mutable copy is needed because terminalHandle may remove ids from the list.
         List<Long> ids = new ArrayList<>(List.of(220L, 222L));
         assertTrue(confirm.terminalHandle(ids).isEmpty());
-        assertEquals("30", object(222L).getString("assessstaus"));
-        assertNull(object(222L).get("assessnode"));
+        DynamicObject ended = object(222L);
+        assertEquals("30", ended.getString("assessstaus"));
+        assertNull(ended.get("assessnode"));
         // The workflow instance is found by business key "220", which is the object id as a
         // string.
         assertEquals("abandoned", Host.rows("wf_processinstance", new QFilter("businesskey", "=", "220")).get(0)
@@ -82,4 +95,27 @@
         assertEquals(List.of(222L), ids);
         assertEquals("20 30", object(220L).getString("assessstaus") + " " + object(222L).getString("assessstaus"));
     }
+
+    @Test
+    void aBatchEndsInTheSameStateAsOneCallPerObject() throws Exception {
+        ActivityResultConfirmService batch = new ActivityResultConfirmService();
+        Map<Long, String> refused = batch.startUpHandle(List.of(220L, 221L, 222L));
+        assertTrue(batch.terminalHandle(new ArrayList<>(List.of(220L, 222L))).isEmpty());
+        List<String> batched = List.of(state(220L), state(221L), state(222L));
+        int batchedRecords = Host.rows("epa_actobjrecord", new QFilter("assessnode", "=", 8L)).size();
+
+        // Reseed so the per-id run starts from the same rows as the batch did.
+        seed();
+        ActivityResultConfirmService single = new ActivityResultConfirmService();
+        Map<Long, String> refusedOneByOne = new HashMap<>();
+        for (long id : List.of(220L, 221L, 222L)) {
+            refusedOneByOne.putAll(single.startUpHandle(List.of(id)));
+        }
+        for (long id : List.of(220L, 222L)) {
+            assertTrue(single.terminalHandle(new ArrayList<>(List.of(id))).isEmpty());
+        }
+        assertEquals(refused, refusedOneByOne);
+        assertEquals(batched, List.of(state(220L), state(221L), state(222L)));
+        assertEquals(batchedRecords, Host.rows("epa_actobjrecord", new QFilter("assessnode", "=", 8L)).size());
+    }
 }
